Once a dragon has fired its one fireball, it stays harmless until the game screen resets it. That makes a dragon beside a busy row or column a one-time hazard. Level designers need a way to let a dragon fire again after a set number of updates. Dragons that are not configured must keep today's single shot per reset.

Today the dragon gets exactly one shot per reset. In p_update, the idle branch (m_state==0) fires only when m_fireCount>0, and firing sets m_fireCount to 0. When the fireball reports state -1, the state-1 branch clears m_fb and returns m_state to 0, but nothing restores m_fireCount. The field's own comment says that only construction or p_reset set it back to 1. The game screen calls monster.p_reset(), which is the only way a dragon ever gets a new shot. So a dragon cannot keep guarding a lane, however long the boat lingers in its row or column.

I want an optional reload delay, counted in updates. I add m_reloadDelay, which defaults to 0 and means "never rearm", so every existing dragon behaves exactly as before. I also add m_reloadTimer to count idle updates. A chainable setter, p_setReloadDelay, lets level code write something like new c_Monster().m_Monster_new(x,y).p_setReloadDelay(60) without changing the constructor that LevelMap uses. The setter clamps negative values to 0 and clears the timer. I considered rearming inside the state-1 branch at the moment the fireball dies. A countdown in the idle branch keeps the rule "the dragon cannot fire while a fireball is in flight" obvious. It also puts the rearm next to the fire condition that consumes the shot. I also considered a constructor parameter, but LevelMap calls m_Monster_new(x,y), so a setter is the compatible choice.

The countdown sits in the m_state==0 branch, after the sway advance and before the fire check. It runs only when m_fireCount==0 and m_reloadDelay>0, so on a dragon built with m_Monster_new it never ticks before the first shot. Each idle update increments m_reloadTimer. When the timer reaches m_reloadDelay, m_fireCount goes back to 1 and the timer back to 0. The fire check comes right after, so a rearmed dragon that already lines up with the boat fires in that same update. p_reset must also zero m_reloadTimer, so a reset dragon never starts with a half-run countdown. The m_fireCount comment has to change, because "only construction or p_reset" is no longer true once the delay is set.

Two examples. Take the dragon at (80,300) and the boat in column 3, row 2, with the default delay of 0. The dragon fires once. After the fireball reaches state -1 it stays in state 0 with m_fireCount 0 and never fires again, today and afterwards. With p_setReloadDelay(1), the first idle update after the fireball ends raises m_reloadTimer to 1. Since 1>=1, m_fireCount becomes 1. The boat still shares row 2, so if its state is 0 and the screen is VS_ATTACKING, a new fireball spawns at (110,335) in that same update. With a delay of 30, the new shot spawns on the 30th idle update.

A test should check three things. A default dragon never refires. A dragon with delay N refires on exactly the Nth idle update after its fireball finishes. p_reset in the middle of a countdown leaves m_reloadTimer at 0 and m_fireCount at 1.

@@ -15,7 +15,8 @@
 	float m_sway=.0f;
 	c_Fireball m_fb=null;
 	/**
-	 * Shots left. Firing sets it to 0, and only construction or p_reset set it back to 1, so the
+	 * Shots left. Firing sets it to 0. Construction and p_reset set it back to 1, and so does the
+	 * reload countdown in p_update when m_reloadDelay is above 0; with the default delay of 0 the
 	 * dragon fires once per reset.
 	 */
 	int m_fireCount=0;
@@ -23,6 +24,15 @@
 	 * 0 while idle, 1 while a fireball is in flight.
 	 */
 	int m_state=0;
+	/**
+	 * Idle updates after a finished shot before another shot is armed. 0, the default, never
+	 * rearms, so only p_reset gives the dragon a new shot.
+	 */
+	int m_reloadDelay=0;
+	/**
+	 * Idle updates counted so far towards m_reloadDelay.
+	 */
+	int m_reloadTimer=0;
 	public final c_Monster m_Monster_new(int t_x,int t_y){
 		super.m_MapObject_new(t_x,t_y);
 		m_sway=.0f;
@@ -36,10 +46,19 @@
 		super.m_MapObject_new2();
 		return this;
 	}
+	public final c_Monster p_setReloadDelay(int t_frames){
+		if(t_frames<0){
+			t_frames=0;
+		}
+		m_reloadDelay=t_frames;
+		m_reloadTimer=0;
+		return this;
+	}
 	public final int p_reset(){
 		m_fb=null;
 		m_fireCount=1;
 		m_state=0;
+		m_reloadTimer=0;
 		return 0;
 	}
 	@Override
@@ -135,6 +154,14 @@
 			if(m_sway>360.0f){
 				m_sway-=360.0f;
 			}
+			// With a reload delay set, idle updates after a spent shot count towards rearming it.
+			if(m_fireCount==0 && m_reloadDelay>0){
+				m_reloadTimer+=1;
+				if(m_reloadTimer>=m_reloadDelay){
+					m_fireCount=1;
+					m_reloadTimer=0;
+				}
+			}
 			// Fires only when the boat shares the dragon's row or column, a shot remains, the
 			// boat's state is 0 and the game screen is attacking.
 			if(((t_p)==(t_i) || (t_q)==(t_j)) && m_fireCount>0 && t_boat.m_state==0 && t_gs.m_state==c_GameScreen.VS_ATTACKING){
